The medication sub-type screen only passes a chosen drug back to its caller when it was picked from the drug list. Manual entry is opened without asking for a result, so a drug entered there never travels back up the chain. Meanwhile, any returning intent that carries a drug is forwarded as a confirmed result, whatever its request or result code. A cancelled return is therefore treated as a selection. The screen should forward a drug only when one of its own screens, the drug list or manual entry, confirms it.

The screen has one way to hand a drug back to its caller. onActivityResult looks for a "drug" parcelable in the returning intent. If one is there, it copies it into a new intent, calls setResult with Activity.RESULT_OK and finishes. The drug list is opened with startActivityForResult(intent, 1), and the comment beside it admits that request code 1 is never checked. The manual entry screen, MedicationInputActivity, is opened with plain startActivity, so onActivityResult is never called for it.

That gives two faults in the same result chain. The first is a gap. Whatever the user enters manually cannot reach the category screen that opened this one. The second is looseness. The handler ignores both requestCode and resultCode, so a return marked RESULT_CANCELED is turned into RESULT_OK as long as it carries a drug extra. The same goes for a result from a request this screen never made, for example one that BaseActivity might start.

For example, suppose DrugListActivity is closed with RESULT_CANCELED but its intent still carries a drug. Today this screen relays that drug upward as RESULT_OK and closes, so the caller treats an aborted pick as a real choice. After the fix the same return leaves this screen open and nothing is forwarded. A second case: the manual entry screen finishes with RESULT_OK and a drug. Today nothing happens, because no result was requested. After the fix the drug is forwarded and this screen closes, exactly as for a pick from the list.

I want explicit request codes rather than the bare 1, so the handler can tell its own requests apart. I add private constants, one for the drug list and one for manual entry. I keep the drug list at the value 1 it uses today, and give manual entry 2. MedicationListRequestCode stays untouched, because it is protected and is probably what the category screen uses when it opens this one. Reusing it for the children would confuse two levels of the chain.

One alternative is to leave the handler loose and only switch manual entry to startActivityForResult. That would carry the cancelled-return problem into a second path. Another is to check only resultCode. But a return without a matching request code should be ignored on principle, and early returns for both checks keep the existing drug test unchanged below them.

The drug test itself stays the same: data must be non-null and carry a non-null "drug" parcelable. It is cast to Parcelable, put back under the same key, and sent with RESULT_OK. So the format the caller reads does not change. What changes for the caller is narrower: it now gets a result only for confirmed picks. It also gets one when the drug came from manual entry, which it never did before.

There are edge cases to weigh. A user who backs out of manual entry gets RESULT_CANCELED with null data. The new checks return early, and the screen stays open, the same experience as today. If MedicationInputActivity does not set a drug at all, the drug check fails and the screen stays open, so nothing is worse than now. The behaviour depends on DrugListActivity returning RESULT_OK when the user picks a drug. That is probably so, since this screen already forwards its data under that code, but it still has to be checked. The search button opens DiseaseSearchActivity with plain startActivity. I leave it alone because nothing in this screen expects a result from it.

The comments must follow the code. The class header says onActivityResult forwards "any returned drug", and the item click comment says request code 1 is not checked. Both become false, so I rewrite them. I also replace the comment inside onActivityResult that says the drug is forwarded "whatever its request or result code".

A test in the style of the existing launch-and-follow tests should cover several cases. It should finish the drug list child with RESULT_OK and a drug, and assert that this activity finishes with RESULT_OK and the same drug. It should finish that child with RESULT_CANCELED and a drug, and assert that this activity is not finishing. It should click manual_input and assert that the next started activity was launched for a result. A RESULT_OK return from it with a drug should then close this screen with that drug. Finally, delivering an unrelated request code with a drug should leave the screen open.

Nothing else in the file needs to move. loadData, the adapter and the item click extras keep their current behaviour. Only how results are requested and which results are accepted changes.

@@ -3,8 +3,10 @@
  * or switch to manual entry. init reads patient_id, drug_type, form_type and title from the
  * intent, sets the title bar, starts loadData and then builds the list in initView. The HTTP
  * callback fills a StringAdapter with the returned names. Picking a sub-type opens
- * DrugListActivity for a result, and onActivityResult forwards any returned drug to this screen's
- * own caller before closing, so a selection made further down the chain travels back up.
+ * DrugListActivity for a result, and manual entry opens MedicationInputActivity for a result as
+ * well. onActivityResult forwards a drug to this screen's own caller before closing only when one
+ * of those two requests comes back with RESULT_OK, so a confirmed selection made further down the
+ * chain travels back up while a cancelled one does not.
  */
 package com.garlalin.doctor.activity;
 
@@ -35,6 +37,14 @@
 
 public class MedicationListActivity extends BaseActivity {
     protected static final int MedicationListRequestCode = 142;
+    /**
+     * Request code for the drug list opened from a sub-type row.
+     */
+    private static final int DrugListRequestCode = 1;
+    /**
+     * Request code for the manual entry screen.
+     */
+    private static final int ManualInputRequestCode = 2;
     private ListView drug_list;
     private StringAdapter adapter;
     private String drug_type;
@@ -89,7 +99,9 @@
                 Intent intent = new Intent(getCurrentActivity(), MedicationInputActivity.class);
                 intent.putExtra("form_type", form_type);
                 intent.putExtra("patient_id", patient_id);
-                startActivity(intent);
+                // Manual entry is opened for a result so that a drug entered there travels back
+                // up the chain the same way as one picked from the drug list.
+                startActivityForResult(intent, ManualInputRequestCode);
             }
         });
         adapter = new StringAdapter(this, R.layout.drug_name_layout);
@@ -104,8 +116,9 @@
                 intent.putExtra("form_type", form_type);
                 intent.putExtra("medicine_type", drug_type);
                 intent.putExtra("patient_id", patient_id);
-                // Request code 1 is not checked when the result comes back.
-                startActivityForResult(intent, 1);
+                // The request code is checked when the result comes back, together with the
+                // result code.
+                startActivityForResult(intent, DrugListRequestCode);
             }
         });
     }
@@ -113,8 +126,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning intent that carries a drug parcelable is forwarded, whatever its request
-        // or result code; without one, this screen stays open.
+        // Only a confirmed result from one of this screen's own requests is forwarded: the drug
+        // list or the manual entry screen, returning RESULT_OK with a drug parcelable. A cancelled
+        // return, an unrelated request or a return without a drug leaves this screen open.
+        if (requestCode != DrugListRequestCode && requestCode != ManualInputRequestCode) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         if (data != null && data.getParcelableExtra("drug") != null) {
             Intent i = new Intent();
             // The cast selects the Parcelable overload of putExtra, so the returned object is put
